When the pivot or aggregation result would need more bars than the chart allows, the panel only says "Too many categories - plotting not possible." It gives no numbers. The user can't tell whether the selection is a little or far over the limit, or whether the cause is many series or many groups, so they don't know what to remove.

The warning should state how many bars the current selection produces, split into series and groups, and the most that can be shown. It should also suggest reducing grouping values or aggregations. Nothing else about when the chart or the warning is shown should change.

Both data setters, setPivotTableModel and setAggregationData, end the same way. They multiply data.getRowCount() by data.getColumnCount(). If the product is above MAX_CATEGORIES, which is 50, they show the TOO_MANY_WARNING_VIEW card. Otherwise they repaint barChartPanel and show PLOT_VIEW. The too-many card is a JLabel created as a local variable in initGUI, with the fixed text "Too many categories - plotting not possible." The same words appear whether the selection yields 51 bars or 500, and whether those bars come from many series or many groups.

The only way to make that message useful is for the label to know the numbers at the moment the card is shown. So the label has to be reachable after initGUI. I will turn it into a field next to barChartPanel and barPlot and assign it where the local is created today. I will keep the original sentence as its initial text. Nothing shows that card without first going through the bar-count check, so the initial text should in practice always be replaced before anyone sees it.

The two copies of the check are identical apart from one comment. Putting the text building into both copies would duplicate even more. I will move the check into one private method that both setters call, which I'll call showChartOrTooManyWarning. It reads the series count from data.getRowCount() and the group count from data.getColumnCount(), multiplies them, and either fills the label and shows the warning card, or repaints and shows the plot card exactly as before. The comparison stays strictly greater than MAX_CATEGORIES, so 50 bars still plot and 51 still warn. The repaint still happens before cardLayout.show(this, PLOT_VIEW), and I'll keep the comment that explains that order. The axis rotation logic sits just above in each setter and stays where it is. It has nothing to do with the warning, so folding it in would widen the change for no reason.

A separate static helper builds the text from the three counts, which makes the wording easy to pin down on its own. I'll write it as HTML, because a JLabel only breaks lines with HTML. The tooltip generator in this class already builds HTML strings, so this matches the local style. The first line keeps the existing sentence unchanged. The second states the bar count, the series count, the group count and the limit. The third suggests removing grouping values or aggregations. I'll centre the block with a div using text-align, so the lines stay balanced inside the GridBagLayout panel, which already centres the label as a whole.

Here is an example. A pivot with six value columns across nine grouping rows puts six series and nine categories into the dataset, which is 54 bars. Today the card reads only "Too many categories - plotting not possible." With the new text it reads that sentence, then "The current selection gives 54 bars (6 series in 9 groups), but at most 50 can be shown.", then the hint about reducing grouping values or aggregations. A second example is an aggregation with one aggregate and 51 grouping combinations, which gives one series in 51 groups. The group word must then stay plural, and a single group must read "group". "Series" is the same word in singular and plural, so only the group count needs that check.

The counts come from the dataset after it has been filled, not from the table model. So they already reflect what setPivotTableModel really added. Non-numeric cells add no bar, and a repeated row and column key pair overwrites rather than adds. In setAggregationData, NaN values are skipped and non-numerical attributes are ignored. A series or group that got no values at all does not enter the dataset, so it does not inflate the numbers. A key that received some values but not others still counts as a full row or column, and that matches how the existing product is formed.

Callers are not affected in signature or in which card they get. The viewer creates the plot, calls clear, setPivotTableModel, setAggregationData and setBarType, and all of these keep their parameters. The only visible difference is the warning label's text. clear() and the empty-warning path never touch the new field, so the empty card is unchanged. setBarType rebuilds the renderer and does not re-evaluate the card, and that stays as it is.

A label could keep stale text after the data goes back under the limit. That doesn't matter, because in that case the plot card is shown and the label is hidden. The next time the limit is exceeded, the text is rewritten before the card is shown.

I'll also adjust the comment in initGUI that says the label is shown when the bar count exceeds MAX_CATEGORIES. It should now also say that the text is filled in with the actual counts when the card is shown, so the comment stays accurate. The field javadoc and the MAX_CATEGORIES comment, which already uses a 54-bar example, both remain true.

A test should check that the helper's text for 6 series and 9 groups contains "54 bars", "6 series in 9 groups" and "at most 50". It should check that one group renders as "1 group". It should also confirm, through either setter, that exactly 50 bars still shows the plot card while 51 shows the warning with the filled-in counts.

@@ -80,6 +80,11 @@
   private ChartPanel barChartPanel;
   private CardLayout cardLayout;
   private CategoryPlot barPlot;
+  /**
+   * Kept as a field so its text can state the actual bar count each time the too-many card is
+   * shown.
+   */
+  private JLabel tooManyWarningLabel;
 
   /**
    * Row keys built by setPivotTableModel have the form "<aggregation> for <index> = <value>".
@@ -140,8 +145,9 @@
     // Plot Too Many panel
     JPanel tooManyWarningPanel = new JPanel(new GridBagLayout());
     tooManyWarningPanel.setBackground(Color.WHITE);
-    // Shown when the bar count exceeds MAX_CATEGORIES.
-    JLabel tooManyWarningLabel = new JLabel("Too many categories - plotting not possible.");
+    // Shown when the bar count exceeds MAX_CATEGORIES. The text is replaced with the actual series,
+    // group and bar counts each time the card is shown.
+    tooManyWarningLabel = new JLabel("Too many categories - plotting not possible.");
     tooManyWarningLabel.setForeground(ChartTools.WARNING_COLOR); // NOPMD
     tooManyWarningPanel.add(tooManyWarningLabel);
     add(tooManyWarningPanel, TOO_MANY_WARNING_VIEW);
@@ -320,13 +326,7 @@
       } else { // NOPMD
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
       }
-      if (data.getRowCount() * data.getColumnCount() > MAX_CATEGORIES) {
-        cardLayout.show(this, TOO_MANY_WARNING_VIEW);
-      } else {
-        // Repaint is triggered before the card is shown so the chart reflects the new dataset.
-        barChartPanel.repaint();
-        cardLayout.show(this, PLOT_VIEW);
-      }
+      showChartOrTooManyWarning();
     }
   }
 
@@ -386,12 +386,7 @@
       } else { // NOPMD
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
       }
-      if (data.getRowCount() * data.getColumnCount() > MAX_CATEGORIES) {
-        cardLayout.show(this, TOO_MANY_WARNING_VIEW);
-      } else {
-        barChartPanel.repaint();
-        cardLayout.show(this, PLOT_VIEW);
-      }
+      showChartOrTooManyWarning();
     }
   }
 
@@ -401,6 +396,40 @@
   void clear() {
     data.clear();
     cardLayout.show(this, EMPTY_WARNING_VIEW);
+  }
+
+  /**
+   * Shows the chart if the number of bars (series times groups) is within MAX_CATEGORIES.
+   * Otherwise shows the too-many warning card, with its text stating the actual counts.
+   */
+  private void showChartOrTooManyWarning() {
+    int seriesCount = data.getRowCount();
+    int groupCount = data.getColumnCount();
+    int barCount = seriesCount * groupCount;
+    if (barCount > MAX_CATEGORIES) {
+      tooManyWarningLabel.setText(getTooManyWarningText(seriesCount, groupCount, barCount));
+      cardLayout.show(this, TOO_MANY_WARNING_VIEW);
+    } else {
+      // Repaint is triggered before the card is shown so the chart reflects the new dataset.
+      barChartPanel.repaint();
+      cardLayout.show(this, PLOT_VIEW);
+    }
+  }
+
+  /**
+   * Builds the too-many warning as HTML so the label can break it into lines. For example, 6
+   * series in 9 groups gives "54 bars (6 series in 9 groups), but at most 50 can be shown".
+   */
+  private static String getTooManyWarningText(int seriesCount, int groupCount, int barCount) {
+    StringBuilder text = new StringBuilder("<html><div style=\"text-align:center\">");
+    text.append("Too many categories - plotting not possible.<br />");
+    text.append("The current selection gives ").append(barCount).append(" bars (")
+        .append(seriesCount).append(" series in ")
+        .append(groupCount).append(groupCount == 1 ? " group" : " groups")
+        .append("), but at most ").append(MAX_CATEGORIES).append(" can be shown.<br />");
+    text.append("Remove grouping values or aggregations to reduce the number of bars.");
+    text.append("</div></html>");
+    return text.toString();
   }
 
   /**
